Deleting a card that has more than one parent leaves the map inconsistent. When the children are kept, only the first parent lets go of the card, so every other parent still lists a card the user deleted, and a child that already belonged to the first parent ends up naming it twice. When the card is simply dropped, `leftId` in the other parents can move to the wrong sibling. After a deletion no parent should list the card, each parent's `leftId` should follow its own child order, and every parent should be refreshed. Cards with one parent should behave as before.

`deleteCard` already treats `parents` as a list, but most of its work for a card with parents assumes that the list holds one entry. The KDoc shows the split: with `won` true the card is dropped from every parent, and otherwise its children are spliced into the first parent. The second half says nothing about the remaining parents, and the code does nothing about them either.

In the branch for `won` false, the code takes `parents.firstOrNull()`, removes the card from that one `children` list and goes on from there. If the card has a second parent, that parent's `children` list still contains the card. Further down, every child drops the card from its own `parents`. The result is a deleted card that still hangs under one parent, with children that no longer point back to it.

Take a card X whose `parents` are P and Q. P has children [A, X, D], Q has children [X, E], and X has children [B, C]. With `won` false, the present code removes X from P and splices B and C in at position 1, provided that neither is skipped. Q keeps [X, E], so X is still in the map. With the change, Q becomes [E] and P becomes [A, B, C, D], so neither parent lists X afterwards.

The branch for `won` true does visit every parent, but it reads `card.index` once and uses that number for all of them. A single index cannot describe the card's position in two different lists. It is probably the position in the first parent. Suppose P has [A, X, D], Q has [X, E, F], `card.index` is 1 and Q's `leftId` is X. After the removal Q has [E, F], and `getOrNull(1)` gives F, so `leftId` skips E. With a position read from Q itself, which is 0, `leftId` moves to E, the sibling that followed X.

The cause is the same in both branches: removal and position belong to a parent, while the code ties them to the card. I therefore want one small step that removes the card from a given parent and returns the position it had there, and a second one that hands `leftId` on from a given position. Keeping them apart matters, because the first parent has to receive the spliced children between the two steps. Its `leftId` must go to the first spliced child when there is one, whereas the other parents go straight to the next sibling. The early `parentIndex` variable looks like an attempt at the same idea, but it covers only the first parent and nothing after it needs the value, so it goes.

I considered splicing the children into every parent instead of only the first. That would turn each of them into a card with several parents as a side effect of a deletion, and it would change the rule that the KDoc states. Leaving the children with the first parent keeps that rule, and the other parents simply lose the card. This is the smaller promise and the easier one to explain, although it does mean that Q no longer leads to B and C in the example above.

Order matters in the branch that keeps the children. The splice relies on `checkReadyFrom(page)`, which probably asks whether a child can still be reached on the page. If Q still listed X at that moment, B and C could count as reachable through the very card being deleted, and they would then be skipped. For that reason the other parents let go of the card before the first parent takes its children over. With a single parent the loop over the others does nothing.

The last loop over `card.children` has a related flaw. It adds `singleParent` to a child's `parents` whenever that parent now lists the child, without looking at whether the child already names it. Let P have [X, C], X have [C], and C have the parents [P, X]. Removing X from C's `parents` leaves [P], and the present code then adds P again, which gives [P, P]. The extra check leaves [P]. A child that is newly spliced in does not name P yet, so it still gains P exactly as it does now.

The refresh after the branches also needs attention. Only `singleParent2` has its text model refreshed, which was enough while only the first parent was handled completely. Now that Q changes too, every entry in `parents` should go through `refreshTextModel`. The list is still intact at that point, because none of the branches empties `card.parents`. I keep `refreshFirstPage` outside the loop, so it runs once per deletion at this place and only when the card had a parent.

There are some limits that I leave alone on purpose. If the card was the last child, there is no sibling at its old position, and `leftId` stays as it is, just as today. If a parent does not list the card at all, `indexOf` gives -1. `getOrNull(-1)` then returns null, and the splice keeps its fallback to position 0. With one parent, the position read from its `children` should equal `card.index`, although I should check how `index` is computed before relying on that.

Both public paths gain from this. `Mind` deletes with `won` true, and `ProjectSaveAction` deletes with `won` false, so a card with several parents can meet either half of the problem. The signature of `deleteCard` stays the same, and both calls compile as they do now. I also reword the KDoc, since it should say plainly that the card leaves every parent in both cases and that only the treatment of its children differs.

A test should build a card with two parents where it sits at different positions, and delete it once with each value of `won`. It should check that neither `children` list contains the card, that the second parent's `leftId` is the next sibling in its own order, and that the children appear under the first parent in their old order. A further case should cover a child shared by the first parent and the deleted card, and expect that parent exactly once in its `parents`. A card with one parent is worth pinning as well, so that its results stay fixed.

@@ -310,9 +310,10 @@
     /**
      * Removes a card in one of four ways. A link card is detached from its link. A top-level card
      * loses its CardMap, and unless won is true its children become roots. A card with parents and
-     * won true is dropped from every parent. Otherwise its children are spliced into its first
-     * parent. Undo and redo snapshots are always taken, but the action is recorded and the map
-     * refreshed only when WON is true.
+     * won true is dropped from every parent, and its children are not reattached. With won false
+     * it is dropped from every parent too, but its children are spliced into its first parent.
+     * Undo and redo snapshots are always taken, but the action is recorded and the map refreshed
+     * only when WON is true.
      */
     fun deleteCard(card: Card, won: Boolean, WON: Boolean) {
         val editor = this.editor
@@ -337,12 +338,6 @@
         val oldLinks: List<CardLink> = emptyList()
         val cardId = card.cardId
         val parents = card.parents
-        var parentIndex = -1
-
-        val parent = parents.firstOrNull()
-        if (parent != null) {
-            parentIndex = parent.children.indexOf(card)
-        }
 
         val newMaps: List<CardMap> = emptyList()
         if (!card.hasLinkLine()) {
@@ -430,27 +425,24 @@
                     }
                 }
             } else if (won) {
-                // The index is read before any removal. If a parent's leftId was this card, it
-                // moves to the sibling now at that index. For example, removing B from [A, B, C]
-                // gives C. If the card was last, leftId is left unchanged. The card's children are
-                // not reattached in this branch.
-                val oldIndex = card.index
+                // Each parent lists the card at a position of its own, so leftId is handed on per
+                // parent. The card's children are not reattached in this branch.
                 for (parent2 in safeList(parents)) {
-                    parent2.children.remove(card)
-                    if (parent2.leftId == card.cardId) {
-                        val child2: Card? = parent2.children.getOrNull(oldIndex)
-                        if (child2 != null) {
-                            parent2.setLeftId(child2.cardId)
-                        }
-                    }
+                    passLeftId(parent2, card, removeFromParent(parent2, card))
                 }
             } else {
                 val singleParent = parents.firstOrNull()
                 if (singleParent != null) {
+                    // The other parents let go of the card first, so that checkReadyFrom below
+                    // cannot reach a child through the card being deleted.
+                    for (parent2 in safeList(parents)) {
+                        if (parent2 != singleParent) {
+                            passLeftId(parent2, card, removeFromParent(parent2, card))
+                        }
+                    }
                     // An index outside 0..size falls back to 0, so the insert below cannot go out
                     // of range.
-                    var pos = card.index
-                    singleParent.children.remove(card)
+                    var pos = removeFromParent(singleParent, card)
                     if (card.children.isNotEmpty()) {
                         if (pos < 0 || pos > singleParent.children.size) {
                             pos = 0
@@ -467,19 +459,16 @@
                     }
                     // If the deleted card was leftId, leftId moves to whatever now sits at pos:
                     // the first spliced child, or else the next sibling.
-                    if (singleParent.leftId == card.cardId) {
-                        val child4: Card? = singleParent.children.getOrNull(pos)
-                        if (child4 != null) {
-                            singleParent.setLeftId(child4.cardId)
-                        }
-                    }
+                    passLeftId(singleParent, card, pos)
 
                     // Every child drops the deleted card. A child gains the parent only if it is
-                    // now in that parent's children, so a skipped child can be left with no
-                    // parents.
+                    // now in that parent's children and does not name it already. A skipped child
+                    // can be left with no parents.
                     for (child in card.children) {
                         child.parents.remove(card)
-                        if (singleParent.children.contains(child)) {
+                        if (singleParent.children.contains(child) &&
+                            !child.parents.contains(singleParent)
+                        ) {
                             child.parents.add(singleParent)
                         }
                     }
@@ -500,12 +489,13 @@
         }
         editor.setCurrentCard(null)
 
-        // The parent is refreshed when the card had one. Redo data is recorded in every case.
-        val singleParent2: Card? = parents.firstOrNull()
-        // parents is card.parents, which none of the branches empties, so this is the first parent
+        // Every parent the card had is refreshed. Redo data is recorded in every case.
+        // parents is card.parents, which none of the branches empties, so these are the parents
         // the card had before it was deleted.
-        if (singleParent2 != null) {
-            editor.layout.refreshTextModel(singleParent2, false)
+        for (parent2 in safeList(parents)) {
+            editor.layout.refreshTextModel(parent2, false)
+        }
+        if (parents.isNotEmpty()) {
             cardController.currentMap.refreshFirstPage()
         }
         // maps is the live page.maps list taken at the start, so this copy reflects the removals
@@ -521,6 +511,28 @@
             editor.cursor.addAction(action)
             cardController.currentMap.refreshFirstPage()
             editor.refreshMap(true)
+        }
+    }
+
+    /**
+     * Takes card out of parent.children and returns the position it had there, or -1 if none.
+     */
+    private fun removeFromParent(parent: Card, card: Card): Int {
+        val position = parent.children.indexOf(card)
+        parent.children.remove(card)
+        return position
+    }
+
+    /**
+     * If parent.leftId names the removed card, moves it to the child now at position. For example,
+     * removing B from [A, B, C] gives C. Without such a child, leftId is left unchanged.
+     */
+    private fun passLeftId(parent: Card, card: Card, position: Int) {
+        if (parent.leftId == card.cardId) {
+            val successor: Card? = parent.children.getOrNull(position)
+            if (successor != null) {
+                parent.setLeftId(successor.cardId)
+            }
         }
     }
 
